The popup menu on hub screens is filled once, when it opens. If the shared app state changes while it is up, the screen behind it re-renders but the menu keeps its old rows, so it can offer an action that has gone or hide one that has just become available. An open menu should follow the state: when its visible entries, titles or enabled state change, it should show the current ones without the user losing their place, and close if nothing is left to show. When nothing in it changes, the menu should stay untouched.

The hub screens promise to follow the shared state, and the state listener delivers that for the screen body: on every change it calls render with the current store, provided the activity is neither finishing nor destroyed. The popup menu is left out of that promise. openMenu builds a Menu through onCreateOptionsMenu and onPrepareOptionsMenu, collects the items whose isVisible is true, and draws rows from that collection. Nothing in the listener ever goes back to those callbacks, so the popup is a picture of the moment it was opened.

That matters because the menu is where state-dependent actions live. Suppose the callbacks yield Call, Mute and Delete when the menu opens, and a state change then makes Call invisible. Today the screen behind is redrawn while the popup goes on showing Call, Mute and Delete until someone closes it. With the new code, the listener calls refreshMenu right after render, the callbacks now yield Mute and Delete, the two lists differ, and the popup is replaced by one with those two rows.

The first decision is when to replace it. State changes can be frequent and most of them probably have no effect on the menu, so rebuilding on each one would make the popup flicker and throw away key presses for no benefit. I therefore reduce each item to what its row depends on: id, group, title text and enabled flag. That is the MenuFace value. If the fresh list of faces equals the one the popup was built from, refreshMenu returns and the window is not touched. The group is included because rows in group 99 are styled differently.

I record the faces when the popup is built and do not compare against the old MenuItem objects later. An item is mutable, and a screen that kept a reference could change it after the row was drawn; the comparison would then read the new value on both sides and miss the difference. Titles are compared as plain strings, since two CharSequence objects holding the same text are not necessarily equal.

The second decision is how to replace it. Updating rows inside the existing window is tempting, but a changed title can change the measured width, a changed item count can change the height, the side of the anchor and whether the content scrolls at all, and PopupHolder is constructed with the rows and items of one particular popup. Closing and showing again goes through the same measuring and placement as an ordinary opening, so there is a single path to keep right. The price is a window swap, limited to the cases where something visible really changed.

So openMenu splits in two. It still closes whatever is open and still does nothing without an anchor, then it passes the items from readMenu to showMenu. refreshMenu uses the same pair, with one more argument that says where the user was. For a normal opening that argument is null and each new branch falls back to the old rule. The visibility filter now runs before the d-pad focus step instead of after it, which makes no difference to the items, because both menu callbacks have already finished by then in either order.

Focus is the first thing a user would lose. Today the first enabled row takes focus, which is right on opening and wrong on a refresh: someone resting on the third row would be thrown to the top because an unrelated entry changed. findFace looks for an enabled row with the same id and the same title. Failing that, it accepts the id alone, but only if exactly one row carries it, because items added without an id all share 0. A row that flips from Mute to Unmute under one id keeps focus. A row that has vanished or become disabled gives it up, and the first enabled row takes over as on opening.

I considered giving focus to the nearest neighbour when the focused item disappears. That puts a different action under a thumb that may already be moving, possibly a destructive one at the bottom of the list. Going back to the usual starting row is more predictable, and it is the behaviour the menu already has.

On a touch device the rows probably hold no focus at all, so nothing would bring a long menu back to where it was scrolled. For that case I carry the scroll offset and apply it only when no row had focus. It is posted, not applied at once, because ScrollView clamps to the size of its child and that size is known only after the first layout. A shorter menu then simply settles at its own end.

Placement needs the same care. The present rule opens upward only if the content does not fit below and there is more room above. Take 200 px below, 600 px above and 300 px of content: the menu goes up. If a state change shrinks the content to 150 px, the present rule taken afresh would choose below, and the menu would jump across its anchor. With the new first branch, 150 fits in the 600 above, so it stays there. If the content no longer fits on its side, the old rule decides. I also switch off the opening animation for a replacement, since it is meant to read as the same menu.

There are a few awkward moments to cover. render may finish the activity, so refreshMenu checks isFinishing before doing any work. render may also take the anchor out of the window, and showing a popup on a detached view fails for lack of a window token. In that case I fall back to menuAnchor if it is attached, and otherwise leave the menu closed. An anchor that render has only just attached may not be laid out yet, and where the popup lands then should be checked on a device. If no items are visible any more, showMenu returns early with the old popup already closed.

The bookkeeping has to stay in step with menuShown. menuState is set beside it and cleared in closeMenu, and also in restoreSelector under the same identity check, so dismissing an older popup cannot wipe the record of a newer one. Closing first during a refresh also matters for the focused list behind the menu: its selector is put back by the dismiss callback before showMenu hides it again, so the transparent one is never saved as the original.

Screens need no new code. CallsActivity, for instance, supplies its menu through onCreateOptionsMenu, which is where refreshMenu asks. What does change for them is that both callbacks now run on every state change while the menu is open, as well as once per opening. They should be cheap and free of side effects; I expect that they are, but it is worth a look. An OK press that straddles a swap should be lost, not land on a new row, because the key-down went to a view that is gone.

A test should open a menu on a small HubActivity subclass whose callbacks read a flag, and check that an unrelated state change leaves menuShown the same instance. Flipping the flag should give a new instance, with focus on the same entry if it survives and on the first enabled one if it does not. Hiding every item should leave menuShown null. Two items with id 0 and different titles are worth a case of their own, as is a menu opened upward that shrinks.

@@ -2,7 +2,8 @@
  * Base for the app's hub screens: while resumed it re-renders from the shared app state whenever
  * that state changes, and it stops listening on pause. It builds the shared header row and list
  * view, and turns connection state into a status label and tone. It draws its own popup menu from
- * the options menu, tracked in menuShown, and lets the hardware Menu key open and close it. Call
+ * the options menu, tracked in menuShown, and lets the hardware Menu key open and close it. While
+ * the popup is open, a state change that alters what the menu offers replaces its rows. Call
  * and end-call keys become call actions: the key-down decides whether the key is taken, and the
  * key-up acts on it. armOk and dispatchKeyEvent share okGuard to block OK presses for a second on
  * an end or decline target.
@@ -35,17 +36,50 @@
     private var voiceStop: (() -> Unit)? = null
     var menuAnchor: android.view.View? = null
     /**
-     * The popup shown right now, or null; openMenu sets it, and closeMenu or the dismiss callback
+     * The popup shown right now, or null; showMenu sets it, and closeMenu or the dismiss callback
      * clear it.
      */
     var menuShown: PopupHolder? = null
         private set
+    /**
+     * What refreshMenu needs to know about the popup in menuShown; the two are set and cleared
+     * together.
+     */
+    private var menuState: MenuState? = null
+
+    /**
+     * What one menu row shows of its item. Menus with equal faces look the same, so neither needs
+     * to replace the other.
+     */
+    private data class MenuFace(val id: Int, val group: Int, val title: String?, val enabled: Boolean)
+
+    /**
+     * faces and rows run in the same order, with dividers left out. scroller is null when the menu
+     * does not scroll, and drop is -1 for a menu above its anchor and 1 for one below.
+     */
+    private class MenuState(
+        val anchor: android.view.View,
+        val faces: List<MenuFace>,
+        val rows: List<android.view.View>,
+        val scroller: android.widget.ScrollView?,
+        val drop: Int
+    )
+
+    /**
+     * Where the user was in a menu that is being replaced; focused is null when no row had focus,
+     * as in touch mode.
+     */
+    private class MenuSpot(val focused: MenuFace?, val scrollY: Int, val drop: Int)
 
     private val stateListener: () -> Unit = {
         runOnUiThread {
             // The runnable can run after the activity has begun to finish, so it renders only
             // while the activity is alive.
-            if (!isFinishing && !isDestroyed) render(ViewerHub.getStore())
+            if (!isFinishing && !isDestroyed) {
+                render(ViewerHub.getStore())
+                // The menu comes after render, so its callbacks see the screen as it is now.
+                refreshMenu()
+            }
         }
     }
 
@@ -237,6 +271,7 @@
 
     fun closeMenu() {
         menuShown?.popupWindow?.dismiss()
+        menuState = null
         menuShown = null
     }
 
@@ -247,12 +282,67 @@
         closeMenu()
         val v = anchor ?: return
         
+        showMenu(v, readMenu(v), null)
+    }
+
+    /**
+     * Asks the options-menu callbacks for the menu as it stands now and returns its visible items
+     * in menu order.
+     */
+    private fun readMenu(anchor: android.view.View): MutableList<MenuItem> {
         // The PopupMenu is never shown; it only supplies a Menu that the activity's own
         // options-menu callbacks fill.
-        val popup = PopupMenu(this, v)
-        val menu = popup.menu
+        val menu = PopupMenu(this, anchor).menu
         onCreateOptionsMenu(menu)
         onPrepareOptionsMenu(menu)
+        val visibleItems = mutableListOf<MenuItem>()
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.isVisible) visibleItems.add(item)
+        }
+        return visibleItems
+    }
+
+    private fun faceOf(item: MenuItem) =
+        MenuFace(item.itemId, item.groupId, item.title?.toString(), item.isEnabled)
+
+    /**
+     * Brings an open popup up to date with the options menu. A popup that already shows the right
+     * rows is left alone, and one with nothing left to show is closed.
+     */
+    private fun refreshMenu() {
+        val old = menuState ?: return
+        // render may have called finish; onPause closes the menu in that case.
+        if (isFinishing) return
+        val items = readMenu(old.anchor)
+        if (items.map { faceOf(it) } == old.faces) return
+
+        // Focus and scroll offset are read before closeMenu takes the old window away.
+        val focused = old.rows.indexOfFirst { it.isFocused }
+        val spot = MenuSpot(old.faces.getOrNull(focused), old.scroller?.scrollY ?: 0, old.drop)
+        closeMenu()
+        // render can take the anchor out of the window, and a popup cannot attach to such a view.
+        val v = listOfNotNull(old.anchor, menuAnchor).firstOrNull { it.isAttachedToWindow } ?: return
+        showMenu(v, items, spot)
+    }
+
+    /**
+     * Finds the enabled row that continues an earlier one, or gives -1.
+     */
+    private fun findFace(faces: List<MenuFace>, was: MenuFace): Int {
+        val same = faces.indexOfFirst { it.enabled && it.id == was.id && it.title == was.title }
+        if (same >= 0) return same
+        // Items added without an id all share 0, so the id alone counts only when one row has it.
+        val index = faces.indices.filter { faces[it].id == was.id }.singleOrNull() ?: return -1
+        return if (faces[index].enabled) index else -1
+    }
+
+    /**
+     * Draws the items in a new popup at v. spot is null for a fresh menu; for a refreshed one it
+     * tells where the user was in the menu this one replaces.
+     */
+    private fun showMenu(v: android.view.View, visibleItems: MutableList<MenuItem>, spot: MenuSpot?) {
+        val faces = visibleItems.map { faceOf(it) }
         
         val config = resources.configuration
         // On d-pad or no-touch devices, focus is forced out of touch mode on the focused view,
@@ -275,13 +365,8 @@
             } ?: false
         }
 
-        val visibleItems = mutableListOf<MenuItem>()
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            if (item.isVisible) visibleItems.add(item)
-        }
-        // With nothing visible, no popup appears and menuShown stays null from the closeMenu call
-        // above.
+        // With nothing visible, no popup appears and menuShown stays null, since both callers run
+        // closeMenu first.
         if (visibleItems.isEmpty()) return
 
         // The holder exists before the PopupWindow is created, so the row listeners built in the
@@ -381,9 +466,14 @@
         val below = bottom - (loc[1] + v.height) - ViewFactory.dpToPx(this, 8)
         val top = rect.top
         val above = loc[1] - (if (rect.bottom <= rect.top) 0 else top) - ViewFactory.dpToPx(this, 8)
-        // The popup opens upward only when it does not fit below and there is more room above than
+        // A refreshed popup stays on its side of the anchor while it fits there. Otherwise the
+        // popup opens upward only when it does not fit below and there is more room above than
         // below.
-        val drop = if (container.measuredHeight > below && above > below) -1 else 1
+        val drop = when {
+            spot != null && container.measuredHeight <= (if (spot.drop < 0) above else below) -> spot.drop
+            container.measuredHeight > below && above > below -> -1
+            else -> 1
+        }
         val avail = if (drop < 0) above else below
         // The content scrolls when it is taller than the chosen space and that space is more than
         // 48 dp; the window then takes exactly that height.
@@ -407,6 +497,8 @@
         popupWindow.elevation = ViewFactory.scaleDp(this, 2f)
         popupWindow.isOutsideTouchable = true
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        // A refreshed menu stands in for the one just closed, so it skips the opening animation.
+        if (spot != null) popupWindow.animationStyle = 0
         
         val contentH = if (scrollable) avail else container.measuredHeight
         // Upward placement moves the window from below the anchor to above it. For example,
@@ -415,9 +507,11 @@
         // The popup's end edge lines up with the anchor.
         popupWindow.showAsDropDown(v, -ViewFactory.dpToPx(this, 8), yOff, android.view.Gravity.END)
         
-        // The first enabled row takes focus; on d-pad or no-touch devices this also leaves touch
-        // mode.
-        rows.firstOrNull { it.isEnabled }?.let { 
+        // A refreshed menu hands focus back to the row that had it. Otherwise the first enabled row
+        // takes focus; on d-pad or no-touch devices this also leaves touch mode.
+        val again = spot?.focused?.let { rows.getOrNull(findFace(faces, it)) }
+        val target = again ?: rows.firstOrNull { it.isEnabled }
+        target?.let {
             if (resources.configuration.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH && resources.configuration.navigation != Configuration.NAVIGATION_DPAD) {
                 it.requestFocus()
             } else {
@@ -427,6 +521,13 @@
         
         val holder = PopupHolder(popupWindow, rows, visibleItems)
         menuShown = holder
+        val scroller = finalView as? android.widget.ScrollView
+        menuState = MenuState(v, faces, rows, scroller, drop)
+        // Without a focused row nothing scrolls the menu back, so the old offset is applied. It is
+        // posted because scrollTo clamps to the child's size, known only after the first layout.
+        if (scroller != null && spot != null && spot.focused == null && spot.scrollY > 0) {
+            scroller.post { scroller.scrollTo(0, spot.scrollY) }
+        }
         
         // The activity window keeps its own focus while the popup is open, so a focused list here
         // has its selector hidden to avoid a second highlight.
@@ -527,7 +628,10 @@
             if (list != null && selector != null) { list.selector = selector; list.invalidate() }
             // The holder is cleared only if it is still the current one, so dismissing an older
             // popup cannot clear a newer one.
-            if (activity.menuShown === holder) activity.menuShown = null
+            if (activity.menuShown === holder) {
+                activity.menuShown = null
+                activity.menuState = null
+            }
         }
     }
 }
